The saved camera is scattered over about a dozen separate preference values. Saving or replacing it means one separate write per value. Some of those values can be written but never read back: the manufacturer, the two-camera flag and the last connect time. There is also no way to forget the camera, so a removed camera's Wi-Fi name, firmware and layout stay behind until each is overwritten.

Callers should be able to read and store the camera's details as one record in a single write, and to forget the camera in one step without touching the app's other settings.

Today each saved-camera value has its own setter, and all but three also have a getter. Each pair spells its key as a string literal twice, once in the read and once in the write. This covers the Wi-Fi name, the IP, the package name, the firmware version and version code, the product, the manufacturer, the device type, the eMMC flag, the two-camera flag and the last connect time. Every setter goes through one of the small put helpers, and each helper opens its own editor and calls apply. Storing a freshly connected camera therefore takes as many separate edits as it has details.

The first problem is that nothing treats these values as one thing. A screen that reads the IP and then the version code can get them from two different cameras if a save is happening on another thread. Each apply publishes its single value to the in-memory map on its own, and each also queues its own disk write. This matters most when the user switches cameras. The old camera's product can sit next to the new camera's SSID for a moment.

The second problem is asymmetry. setLocalDevManufacturer, setDoubleCamera and setLastConnectTime write keys that no method in the class reads back. The only way to reach those values is to go around the class and spell the key again, which is the duplication this class exists to avoid. Their getters are missing, not deliberately absent, so I add getLocalDevManufacturer, isDoubleCamera and getLastConnectTime. Each has the same default its siblings use: "", false and 0.

The third problem is that there is no way to forget a camera. Clearing the saved camera would take eleven calls with hand-picked "empty" values. Some of those values, such as a device type of 0, are also real layouts. Removing the keys is the honest form of "no camera": every getter then falls back to its documented default, and the stored format stays the same.

My approach is to name the saved-camera keys once, as private constants next to FILE_NAME, and to collect them in a private array, LOCAL_DEV_KEYS. The existing single accessors switch to these constants. Their key strings stay byte for byte the same ("localDevSSID", "localDevProduct", "deviceType" and the rest), so data saved by earlier builds reads back unchanged. Note that getLocalProduct reads "localDevProduct". The constant keeps that exact spelling, and the getter keeps its irregular name because callers already use it.

On top of that I add a small public record class, LocalDev. Its public fields mirror the eleven values, and its string fields start as "" so that a new record matches what the getters return when nothing is stored. getLocalDev fills one of these from a single SharedPreferences instance, using the same defaults as the single getters. setLocalDev writes every field through one editor and one apply. clearLocalDev removes every key in LOCAL_DEV_KEYS through one editor and one apply. hasLocalDev reports whether a camera is saved, taking a non-empty Wi-Fi name as the sign, since the SSID is what identifies the camera everywhere else.

One alternative is to store the whole camera as a single serialized string, the way autoDownloadDevInfo and slidesCache hold composite data. I reject it. It would change the stored format, and every existing single getter, along with the data already on users' phones, depends on the separate keys. Another alternative is a setLocalDev that takes eleven parameters. That is unreadable at the call site, and ints or booleans in the wrong order would compile silently. A plain record with named fields avoids both problems and still fits the file's static-helper style.

I also have to decide which keys count as the saved camera. I include the eleven listed above. I leave out devUpgradeStartTime, restoreStartTime, autoDownloadDevInfo and devUpgradeDialogInfo. Those belong to the upgrade and reset flows: they record an operation in progress, a download and whether a prompt was shown, and those flows probably manage them themselves. I also leave out gpsModel. Its comment says the first camera decides it only unless the user sets it, so it is a user setting, and forgetting a camera must not reset it. I leave wifiHeadList, the cache sizes and everything else untouched. clearLocalDev's comment says that the app's settings stay.

Here is an edge case in setLocalDev. SharedPreferences treats putString with a null value as a removal of that key. A caller that leaves a string field null therefore clears that key rather than storing a null, and the getter then returns "". I state this in the method's comment instead of guarding against it, because it is the platform's own rule and clearing is a reasonable reading of null. The numeric and boolean fields have no null case. For versionCode 0, deviceType 0, false and 0L, writing the value and removing the key read back identically through the getters, with one exception: contains-style checks. No such check exists for these keys here. isSetGpsModel is the only contains check, and it concerns gpsModel, which is outside this set.

Here is a concrete case. Suppose the stored values are localDevSSID "CAM_0042", deviceType 1 and localDevVersionCode 27, and a caller wants to forget the camera. Today the best it can do is call setLocalDevSSID(context, ""), setDeviceType(context, 0) and so on. That leaves eleven keys present, and deviceType 0 is indistinguishable from a one-camera layout. With the new method, clearLocalDev(context) removes all eleven keys in one write. Afterwards getLocalDevSSID returns "", getDeviceType returns 0, getLocalDevVersionCode returns 0, isEmmcCamera and isDoubleCamera return false, getLastConnectTime returns 0, and hasLocalDev returns false. getLiveCache still returns whatever it returned before, 300 if it was never set.

Here is a second case, a save. Suppose a caller builds a LocalDev with ssid "CAM_0042", versionCode 31, deviceType 1, doubleCamera true and lastConnectTime 1700000000000L, and calls setLocalDev. Then getLocalDevSSID returns "CAM_0042", getLocalDevVersionCode returns 31, getDeviceType returns 1, isDoubleCamera returns true and getLastConnectTime returns 1700000000000L. getLocalDev returns a record equal field for field to what was written. All of it becomes visible in memory together, from one apply, instead of eleven.

Existing callers are unaffected. Code that reads getLocalDevIP, getDeviceType, getLocalProduct, getLocalDevVersion, getLocalDevVersionCode or getLocalDevPackageName gets exactly what it gets today, since the signatures, keys and defaults are unchanged. The single setters also keep working, and they stay useful for updating one value, such as the last connect time on each reconnect.

No new imports are needed. SharedPreferences is already imported, and its nested Editor is reached as SharedPreferences.Editor, which the put helpers already use implicitly through edit(). String.isEmpty comes from the standard library. The class comment gains one sentence saying the saved camera can also be handled as a whole, so it stays accurate.

A test against a real or in-memory SharedPreferences should pin down four things. First, setLocalDev followed by getLocalDev round-trips every field, including the three that previously had no getter. Second, clearLocalDev makes every single getter return its default and hasLocalDev return false, while unrelated keys such as liveCache, mapSelect and gpsModel keep their values. Third, a value written by the old single setter, for example setLocalDevProduct, is read by getLocalDev's product field, which proves the key spelling did not drift. Fourth, a null string field in setLocalDev leaves its getter returning "".

@@ -7,11 +7,39 @@
 
 /**
  * The app's settings and the saved camera's details, kept in the SharedPreferences file
- * "cameralib_settings" (one key per value, named after the accessor).
+ * "cameralib_settings" (one key per value, named after the accessor). The saved camera's details can also be
+ * read, stored and forgotten as a whole.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "cameralib_settings";
 
+    // The saved camera's keys; forgetting the camera removes all of them and nothing else.
+    private static final String KEY_LOCAL_DEV_SSID = "localDevSSID";
+    private static final String KEY_LOCAL_DEV_IP = "localDevIP";
+    private static final String KEY_LOCAL_DEV_PACKAGE_NAME = "localDevPackageName";
+    private static final String KEY_LOCAL_DEV_VERSION = "localDevVersion";
+    private static final String KEY_LOCAL_DEV_VERSION_CODE = "localDevVersionCode";
+    private static final String KEY_LOCAL_DEV_PRODUCT = "localDevProduct";
+    private static final String KEY_LOCAL_DEV_MANUFACTURER = "localDevManufacturer";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_EMMC_CAMERA = "emmcCamera";
+    private static final String KEY_DOUBLE_CAMERA = "doubleCamera";
+    private static final String KEY_LAST_CONNECT_TIME = "lastConnectTime";
+
+    private static final String[] LOCAL_DEV_KEYS = {
+            KEY_LOCAL_DEV_SSID,
+            KEY_LOCAL_DEV_IP,
+            KEY_LOCAL_DEV_PACKAGE_NAME,
+            KEY_LOCAL_DEV_VERSION,
+            KEY_LOCAL_DEV_VERSION_CODE,
+            KEY_LOCAL_DEV_PRODUCT,
+            KEY_LOCAL_DEV_MANUFACTURER,
+            KEY_DEVICE_TYPE,
+            KEY_EMMC_CAMERA,
+            KEY_DOUBLE_CAMERA,
+            KEY_LAST_CONNECT_TIME
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -93,11 +121,11 @@
      * The saved camera's layout: 0 one camera, 1 front and rear, ... (as the protocol reports it).
      */
     public static int getDeviceType(Context context) {
-        return sp(context).getInt("deviceType", 0);
+        return sp(context).getInt(KEY_DEVICE_TYPE, 0);
     }
 
     public static void setDeviceType(Context context, int value) {
-        putInt(context, "deviceType", value);
+        putInt(context, KEY_DEVICE_TYPE, value);
     }
 
     /**
@@ -134,11 +162,11 @@
     }
 
     public static int getLocalDevVersionCode(Context context) {
-        return sp(context).getInt("localDevVersionCode", 0);
+        return sp(context).getInt(KEY_LOCAL_DEV_VERSION_CODE, 0);
     }
 
     public static void setLocalDevVersionCode(Context context, int value) {
-        putInt(context, "localDevVersionCode", value);
+        putInt(context, KEY_LOCAL_DEV_VERSION_CODE, value);
     }
 
     /**
@@ -295,11 +323,11 @@
      * Whether the saved camera has eMMC storage besides the SD card.
      */
     public static boolean isEmmcCamera(Context context) {
-        return sp(context).getBoolean("emmcCamera", false);
+        return sp(context).getBoolean(KEY_EMMC_CAMERA, false);
     }
 
     public static void setEmmcCamera(Context context, boolean value) {
-        putBoolean(context, "emmcCamera", value);
+        putBoolean(context, KEY_EMMC_CAMERA, value);
     }
 
     public static boolean isRssiAutoConnect(Context context) {
@@ -327,7 +355,14 @@
     }
 
     public static void setDoubleCamera(Context context, boolean value) {
-        putBoolean(context, "doubleCamera", value);
+        putBoolean(context, KEY_DOUBLE_CAMERA, value);
+    }
+
+    /**
+     * Whether the saved camera records with two cameras.
+     */
+    public static boolean isDoubleCamera(Context context) {
+        return sp(context).getBoolean(KEY_DOUBLE_CAMERA, false);
     }
 
     /**
@@ -390,47 +425,51 @@
      * The saved camera: its Wi-Fi name, address, firmware and product.
      */
     public static String getLocalDevSSID(Context context) {
-        return sp(context).getString("localDevSSID", "");
+        return sp(context).getString(KEY_LOCAL_DEV_SSID, "");
     }
 
     public static void setLocalDevSSID(Context context, String value) {
-        putString(context, "localDevSSID", value);
+        putString(context, KEY_LOCAL_DEV_SSID, value);
     }
 
     public static String getLocalDevIP(Context context) {
-        return sp(context).getString("localDevIP", "");
+        return sp(context).getString(KEY_LOCAL_DEV_IP, "");
     }
 
     public static void setLocalDevIP(Context context, String value) {
-        putString(context, "localDevIP", value);
+        putString(context, KEY_LOCAL_DEV_IP, value);
     }
 
     public static String getLocalDevPackageName(Context context) {
-        return sp(context).getString("localDevPackageName", "");
+        return sp(context).getString(KEY_LOCAL_DEV_PACKAGE_NAME, "");
     }
 
     public static void setLocalDevPackageName(Context context, String value) {
-        putString(context, "localDevPackageName", value);
+        putString(context, KEY_LOCAL_DEV_PACKAGE_NAME, value);
     }
 
     public static String getLocalDevVersion(Context context) {
-        return sp(context).getString("localDevVersion", "");
+        return sp(context).getString(KEY_LOCAL_DEV_VERSION, "");
     }
 
     public static void setLocalDevVersion(Context context, String value) {
-        putString(context, "localDevVersion", value);
+        putString(context, KEY_LOCAL_DEV_VERSION, value);
     }
 
     public static String getLocalProduct(Context context) {
-        return sp(context).getString("localDevProduct", "");
+        return sp(context).getString(KEY_LOCAL_DEV_PRODUCT, "");
     }
 
     public static void setLocalDevProduct(Context context, String value) {
-        putString(context, "localDevProduct", value);
+        putString(context, KEY_LOCAL_DEV_PRODUCT, value);
+    }
+
+    public static String getLocalDevManufacturer(Context context) {
+        return sp(context).getString(KEY_LOCAL_DEV_MANUFACTURER, "");
     }
 
     public static void setLocalDevManufacturer(Context context, String value) {
-        putString(context, "localDevManufacturer", value);
+        putString(context, KEY_LOCAL_DEV_MANUFACTURER, value);
     }
 
     public static long getLastExitAppTime(Context context) {
@@ -442,6 +481,91 @@
     }
 
     public static void setLastConnectTime(Context context, long value) {
-        putLong(context, "lastConnectTime", value);
+        putLong(context, KEY_LAST_CONNECT_TIME, value);
+    }
+
+    /**
+     * When the saved camera was last connected, as the caller stored it; 0 when never.
+     */
+    public static long getLastConnectTime(Context context) {
+        return sp(context).getLong(KEY_LAST_CONNECT_TIME, 0);
+    }
+
+
+    /**
+     * The saved camera's details as one record. A new record holds what the single getters give when nothing
+     * is stored: empty strings, 0 and false.
+     */
+    public static class LocalDev {
+        public String ssid = "";
+        public String ip = "";
+        public String packageName = "";
+        public String version = "";
+        public int versionCode;
+        public String product = "";
+        public String manufacturer = "";
+        public int deviceType;
+        public boolean emmcCamera;
+        public boolean doubleCamera;
+        public long lastConnectTime;
+    }
+
+    /**
+     * Reads all of the saved camera's details at once, with the same defaults as the single getters.
+     */
+    public static LocalDev getLocalDev(Context context) {
+        SharedPreferences prefs = sp(context);
+        LocalDev dev = new LocalDev();
+        dev.ssid = prefs.getString(KEY_LOCAL_DEV_SSID, "");
+        dev.ip = prefs.getString(KEY_LOCAL_DEV_IP, "");
+        dev.packageName = prefs.getString(KEY_LOCAL_DEV_PACKAGE_NAME, "");
+        dev.version = prefs.getString(KEY_LOCAL_DEV_VERSION, "");
+        dev.versionCode = prefs.getInt(KEY_LOCAL_DEV_VERSION_CODE, 0);
+        dev.product = prefs.getString(KEY_LOCAL_DEV_PRODUCT, "");
+        dev.manufacturer = prefs.getString(KEY_LOCAL_DEV_MANUFACTURER, "");
+        dev.deviceType = prefs.getInt(KEY_DEVICE_TYPE, 0);
+        dev.emmcCamera = prefs.getBoolean(KEY_EMMC_CAMERA, false);
+        dev.doubleCamera = prefs.getBoolean(KEY_DOUBLE_CAMERA, false);
+        dev.lastConnectTime = prefs.getLong(KEY_LAST_CONNECT_TIME, 0);
+        return dev;
+    }
+
+    /**
+     * Stores all of the saved camera's details in one write, so that no reader mixes one camera's details
+     * with another's. A null string removes its key, which then reads as "".
+     */
+    public static void setLocalDev(Context context, LocalDev dev) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(KEY_LOCAL_DEV_SSID, dev.ssid);
+        editor.putString(KEY_LOCAL_DEV_IP, dev.ip);
+        editor.putString(KEY_LOCAL_DEV_PACKAGE_NAME, dev.packageName);
+        editor.putString(KEY_LOCAL_DEV_VERSION, dev.version);
+        editor.putInt(KEY_LOCAL_DEV_VERSION_CODE, dev.versionCode);
+        editor.putString(KEY_LOCAL_DEV_PRODUCT, dev.product);
+        editor.putString(KEY_LOCAL_DEV_MANUFACTURER, dev.manufacturer);
+        editor.putInt(KEY_DEVICE_TYPE, dev.deviceType);
+        editor.putBoolean(KEY_EMMC_CAMERA, dev.emmcCamera);
+        editor.putBoolean(KEY_DOUBLE_CAMERA, dev.doubleCamera);
+        editor.putLong(KEY_LAST_CONNECT_TIME, dev.lastConnectTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved camera: removes every detail kept for it in one write, so that each getter gives its
+     * default again. The app's settings and the firmware upgrade records stay.
+     */
+    public static void clearLocalDev(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LOCAL_DEV_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a camera is saved, that is, its Wi-Fi name is known.
+     */
+    public static boolean hasLocalDev(Context context) {
+        return !getLocalDevSSID(context).isEmpty();
     }
 }
